Screen transitions currently happen without leaving any trace in the log. When a fade misbehaves there is nothing to go on. It might stall, take far longer than its configured duration, dispose the screen that just became current, or never run because configure was skipped. Nothing records which screens were involved, which fade style ran, how long it actually took, or whether the transition was cut short. I want each transition to report these things clearly in the application log, with an error when the setup is suspicious. Warnings or errors should also appear when a transition overruns its duration or is interrupted. Behaviour itself must not change.

Today the screen's job is easy to describe but hard to observe. configure stores fromScreen, toScreen, duration and disposeFrom. show installs the screen as the input processor and then branches: with a fromScreen it calls startTransition, otherwise startFadeIn. Both methods queue a SequenceAction whose last step is a run action calling game.setScreen(toScreen). The cross-fade also disposes fromScreen when disposeFrom is set. None of these steps writes anything, so a transition that misbehaves is indistinguishable from one that works until somebody attaches a debugger.

Several failure modes follow directly from the code. If show runs before configure, or after configure was given a null toScreen, startFadeIn or startTransition dereferences toScreen.getStage() and the failure is a bare NullPointerException with no hint of which transition it was. If fromScreen and toScreen are the same object and disposeFrom is true, the run action makes that screen current and then disposes it straight away. Nothing flags this. A negative duration makes the temporal actions complete on their first frame, so the fade simply vanishes. disposeFrom set on a fade-in does nothing, because only the cross-fade's run action looks at it, and that is easy to misread as a bug elsewhere.

The subtlest issue is timing. render calls stage.act() with no argument. In libGDX that clamps the frame delta to at most 1/30 of a second, and the fade-in path probably gets similar treatment through BaseScreen.render acting its own stage. When frames are slow, the fade therefore takes longer in wall-clock time than duration says. Nobody can see this today, because no start time, end time or frame count is recorded anywhere.

I want the log to answer a few questions on its own. Which screens are involved, which fade style ran and with what parameters? How long did it really take compared with duration, and over how many frames? Was it interrupted before its final run action fired? Gdx is already imported and Gdx.input is already used, so Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural tools. They need no new dependency and respect the application's log level. I use a single TAG constant so all transition lines can be filtered together.

Routine detail, such as the configure parameters, the start of each fade and disposal, goes to debug. Those lines stay silent under the default info level but are available when someone turns verbosity up. The branch taken in show and the completion summary go to log, one or two lines per transition. Suspicious setups, overruns and interruptions go to error, so they stand out without any level change.

For timing I add a private startNanos taken from System.nanoTime(), a frameCount bumped at the top of render, and a finished flag. A small resetDiagnostics helper sets all three, and both startFadeIn and startTransition call it first. Both are public and final, so either could in principle be called directly rather than through show, and each must start a clean measurement. I considered accumulating the delta passed to render instead of wall time. Wall-clock time is the honest measure.

A logCompletion helper runs inside each run action, just before game.setScreen(toScreen). It computes the elapsed seconds, logs them with the frame count and the configured duration, and sets finished. When elapsed exceeds duration by more than a fixed SLOW_MARGIN of 0.25 seconds, it also logs an error suggesting dropped frames or a capped delta. The margin exists because the cross-fade spends one frame on its reset step before the fade begins, and small scheduling jitter should not raise errors. Placing the call before setScreen matters. setScreen probably calls hide on this screen, as libGDX's Game does, and by then finished must already be true.

That ordering makes a hide override useful. If hide arrives while finished is still false, something switched screens in the middle of the transition, and I log an error with the frame count reached. hide then still calls super.hide(), so its behaviour is unchanged. This catches the case where another part of the game calls setScreen while a fade is running, which today would silently leave the old screen's root half-faded or enlarged.

configure is the earliest point where bad parameters can be spotted, so the setup checks live there. It logs all four values at debug level. It reports an error for a null toScreen and for a negative duration. It notes at info level that disposeFrom has no effect without a fromScreen. It reports an error when both screens are the same object and disposeFrom is set. show repeats the null toScreen check as an error immediately before the branch, because a caller might set the public fields directly instead of calling configure. After logging, the code still proceeds exactly as before, so the same NullPointerException is thrown in the same place. Only the log line preceding it is new.

A describe helper turns a screen into its simple class name, or "null". Every screen named in a message goes through it, so logging itself can never fail on a missing screen. This matters especially in the error paths, where the screen is by definition null.

The branch in show gains braces so each arm can log. The log call comes before startTransition or startFadeIn, so the same method is still chosen for the same fromScreen and nothing else in show moves. The disposal in the cross-fade run action also gains braces around a debug line. The same condition guards the same fromScreen.dispose() call after the same setScreen.

As an example, take the call GameApp makes today, configure(origin, target, 0.5f, true), with distinct screens. Today it prints nothing. With the new lines it prints a debug line listing both class names, duration=0.5s and disposeFrom=true. show then logs the cross-fade with the two names. If that fade finishes after about 0.55 seconds, the completion line reports the time and frame count and nothing more. If it finishes after 0.9 seconds, which is more than 0.5 plus 0.25, an extra error line reports an overrun of about 0.4 seconds. In the second example, configure(screen, screen, 0.5f, true) behaves exactly as before: the screen is made current and then disposed. The difference is that an error at configure time now says precisely that.

For tests, a headless backend with a recording ApplicationLogger fits best. The tests should check that the same-screen-with-disposeFrom case produces the error line, and that a negative duration produces its error. A completed transition should log exactly one completion line and no hide error. Calling hide before the run action fires should produce the interruption error. They should also confirm that the existing behaviour stands: setScreen is still called with toScreen, and dispose is still invoked once on fromScreen only when disposeFrom is true.

@@ -26,6 +26,26 @@
 	public final GameApp game;
 	public float duration = 0.0f;
 	public boolean disposeFrom = false;
+	/**
+	 * Tag for every log line of this screen, so transitions can be filtered in the log output.
+	 */
+	private static final String TAG = "TransitionScreen";
+	/**
+	 * How far, in seconds, a transition may run past duration before it is reported as an overrun.
+	 */
+	private static final float SLOW_MARGIN = 0.25f;
+	/**
+	 * System.nanoTime() when the transition actions were queued; used to report the real length.
+	 */
+	private long startNanos = 0L;
+	/**
+	 * Number of render calls made since the transition actions were queued.
+	 */
+	private int frameCount = 0;
+	/**
+	 * Set just before the final run action switches screens; a hide without it means an interruption.
+	 */
+	private boolean finished = false;
    /**
     * Holds no actors; it exists only to run the transition actions each frame through stage.act().
     */
@@ -40,13 +60,19 @@
       // This processor replaces the previous one and all its handlers return false, so neither
       // screen receives input while the transition runs.
       Gdx.input.setInputProcessor(this);
-		if (fromScreen != null)
+      if (toScreen == null)
+         Gdx.app.error(TAG, "show() called with no toScreen; configure must be called first");
+		if (fromScreen != null) {
+         Gdx.app.log(TAG, "show(): cross-fade " + describe(fromScreen) + " -> " + describe(toScreen));
 			startTransition();
-		else
+      } else {
+         Gdx.app.log(TAG, "show(): fade-in of " + describe(toScreen));
 			startFadeIn();
+      }
 	}
 
    @Override public void render(float delta) {
+      frameCount++;
 		// toScreen gets its full render(delta) call each frame, while fromScreen only gets its stage's
 		// draw() call.
 		if (toScreen != null) {
@@ -76,6 +102,8 @@
     * lasts half a second.
     */
    public final void startFadeIn() {
+      resetDiagnostics();
+      Gdx.app.debug(TAG, "startFadeIn(): " + describe(toScreen) + " over " + duration + "s");
       toScreen.getStage().getRoot().setOrigin(
             ScreenSize.halfDesignWidth,
             ScreenSize.halfDesignHeight);
@@ -87,6 +115,7 @@
       seq.addAction(Actions.run(new Runnable() {
          @Override
          public void run() {
+            logCompletion("fade-in");
             game.setScreen(toScreen);
          }
       }));
@@ -102,6 +131,18 @@
       this.toScreen = toScreen;
       this.duration = duration;
       this.disposeFrom = disposeFrom;
+      Gdx.app.debug(TAG, "configure(): from=" + describe(fromScreen) + ", to=" + describe(toScreen)
+            + ", duration=" + duration + "s, disposeFrom=" + disposeFrom);
+      if (toScreen == null)
+         Gdx.app.error(TAG, "configure(): toScreen is null; show() will fail");
+      if (duration < 0f)
+         Gdx.app.error(TAG, "configure(): negative duration " + duration
+               + "s; the fade will complete on its first frame");
+      if (disposeFrom && fromScreen == null)
+         Gdx.app.log(TAG, "configure(): disposeFrom is set but there is no fromScreen; nothing will be disposed");
+      if (disposeFrom && fromScreen != null && fromScreen == toScreen)
+         Gdx.app.error(TAG, "configure(): fromScreen and toScreen are the same " + describe(toScreen)
+               + " and disposeFrom is set; the new screen will be disposed");
    }
 
    /**
@@ -111,6 +152,9 @@
     * disposeFrom is set.
     */
    public final void startTransition() {
+      resetDiagnostics();
+      Gdx.app.debug(TAG, "startTransition(): " + describe(fromScreen) + " -> " + describe(toScreen)
+            + " over " + duration + "s");
       fromScreen.getStage().getRoot().setOrigin(
             ScreenSize.halfDesignWidth,
             ScreenSize.halfDesignHeight);
@@ -135,8 +179,12 @@
       seq.addAction(Actions.run(new Runnable() {
          @Override
          public void run() {
+            logCompletion("cross-fade");
             game.setScreen(toScreen);
-            if (disposeFrom) fromScreen.dispose();
+            if (disposeFrom) {
+               Gdx.app.debug(TAG, "disposing " + describe(fromScreen));
+               fromScreen.dispose();
+            }
          }
       }));
       stage.addAction(seq);
@@ -165,4 +213,44 @@
    @Override public boolean keyDown(int keycode) {
       return false;
    }
+
+   /**
+    * Reports a switch away from this screen that happens before the transition's final run action.
+    */
+   @Override public void hide() {
+      if (!finished)
+         Gdx.app.error(TAG, "hidden before the transition to " + describe(toScreen)
+               + " finished, after " + frameCount + " frames");
+      super.hide();
+   }
+
+   /**
+    * Starts a fresh measurement for the transition about to be queued.
+    */
+   private void resetDiagnostics() {
+      startNanos = System.nanoTime();
+      frameCount = 0;
+      finished = false;
+   }
+
+   /**
+    * Logs how long a finished transition took in wall-clock time and in frames next to duration,
+    * and reports an error when it ran more than SLOW_MARGIN past duration.
+    */
+   private void logCompletion(String kind) {
+      finished = true;
+      float elapsed = (System.nanoTime() - startNanos) / 1e9f;
+      Gdx.app.log(TAG, kind + " to " + describe(toScreen) + " finished after " + elapsed + "s and "
+            + frameCount + " frames (configured " + duration + "s)");
+      if (elapsed > duration + SLOW_MARGIN)
+         Gdx.app.error(TAG, kind + " overran its duration by " + (elapsed - duration)
+               + "s; frames are probably slow and the action delta capped");
+   }
+
+   /**
+    * Names a screen for log output by its simple class name, or "null" when there is none.
+    */
+   private static String describe(BaseScreen screen) {
+      return screen == null ? "null" : screen.getClass().getSimpleName();
+   }
 }
